The tape descriptor header reader defines where the media date and the MTF major version sit, but offers no way to read either. Callers that need to know which format version wrote the tape cannot get it. Both fields should be readable, and the version should appear in the region's text output.

The class declares `MEDIA_DATE` at offset 88 with length 5 and `MTF_MAJOR_VERSION` at offset 93 with length 1. Every other declared field has a getter, but these two do not, so the layout stops short of the last two fields. Any code that wants to check the format version, for example to refuse a tape written by an unexpected major version, has to repeat the offset arithmetic itself. The `toString` dump also ends at `getSoftwareVendorId()` and never shows the version.

The version is a single byte. I plan to read it the way the two-byte fields are read, by positioning at `offset` plus the item offset and masking. Here the mask is `& 0xff`, so a stored byte of 0xFF comes back as 255 and not -1. The media date is five bytes, which fits no primitive read. Decoding it into calendar fields would build in assumptions about the packed date layout and about byte order that nothing in this class states. Assembling it into a `long` would depend on the buffer's byte order, which is probably set elsewhere. So I plan to return the five raw bytes as a new array. I size that array as the distance from `MEDIA_DATE` to `MTF_MAJOR_VERSION` using `getOffset()`, which is already used here, so the length stays tied to the declared layout and is not written down a second time.

Both getters move the buffer position, like every other getter in the class, and the date getter returns a fresh array on each call, so callers cannot alias buffer state. In `toString` I append only the version. The date is raw bytes, and printing a `byte[]` would need extra formatting support for little value. A caller will notice that the dump's final segment changes. Today it ends with `getSoftwareVendorId()=7]`. Afterwards it ends with `getSoftwareVendorId()=7, getMtfMajorVersion()=1]` when byte 93 holds 0x01.

A test should put 0x01 and then 0xFF at region offset 93 and expect 1 and 255. It should put five known bytes at offsets 88 to 92 and expect exactly those bytes back, in order, in an array of length 5.

@@ -116,6 +116,21 @@
 	}
 	
 	/**
+	 * Returns a new array holding the raw media date bytes as stored; no decoding is applied.
+	 */
+	public byte[] getMediaDate() {
+		byte[] mediaDate = new byte[MTF_MAJOR_VERSION.getOffset() - MEDIA_DATE.getOffset()];
+		buffer.position(offset + MEDIA_DATE.getOffset());
+		buffer.get(mediaDate);
+		return mediaDate;
+	}
+	
+	public int getMtfMajorVersion() {
+		buffer.position(offset + MTF_MAJOR_VERSION.getOffset());
+		return buffer.get() & 0xff;
+	}
+	
+	/**
 	 * Makes two separate buffer reads, attributes first and then block size. Both come from this
 	 * region, so the pair matches as long as the buffer is not changed between them.
 	 */
@@ -156,6 +171,8 @@
 		builder.append(getFormatLogicalBlockSize());
 		builder.append(", getSoftwareVendorId()=");
 		builder.append(getSoftwareVendorId());
+		builder.append(", getMtfMajorVersion()=");
+		builder.append(getMtfMajorVersion());
 		builder.append("]");
 		return builder.toString();
 	}
